When the HLog backend throws while writing a line, the error report goes out through DebugLog, which forwards straight back into HLogManager. The failing call then repeats until the stack overflows, so a broken logger can crash the caller it is meant to protect. A failed setup also leaves an unusable logger in place that later calls still reach. A logger failure should be reported once through DebugLog, never travel back into HLog, and never reach the caller. After failed setup, the level methods should do nothing. Anything logged from inside HLog on the same thread should skip HLog.

The promise in this object is that logging never hurts the caller. The class comment says every exception from a log call is caught, and the comment in e says that falling back to DebugLog.e means a broken logger cannot recurse into itself. The second claim does not hold. DebugLog forwards its own levels to the matching methods of HLogManager, so DebugLog.e ends up in HLogManager.e, which is the very path that has just failed.

Take HLogManager.d("Main", "hi") when every write on the Nogger throws an exception with the message "x". Today d catches it and calls DebugLog.e with the text "innerLog.d error: x". That comes back into HLogManager.e with the tag "HLogManager", so innerLog.e is called with "HLog_HLogManager" and throws as well. The catch in e calls DebugLog.e with "innerLog.e error: x", which leads to HLogManager.e again, and nothing in that cycle ends it.

The cycle stops only when the stack runs out. The DebugLog.e call sits in the catch block, outside the protection of its own try, so a StackOverflowError raised there is not caught by that level. It unwinds through each enclosing catch block in the same way and finally leaves d. A single bad log line therefore does what the comments say cannot happen: it throws to the caller.

Setup has a related fault. initHLog assigns innerLog before it calls init on it. If init throws, initFailed becomes true but innerLog keeps a Nogger that was never set up. The header says innerLog stays null until setup succeeds, and the level methods depend on that, because their only test for a usable logger is the safe call on innerLog.

The two faults meet in the catch of initHLog. Suppose init throws with the message "no space". Today initFailed is set, then DebugLog.e is called with "initHLog error: no space", which returns to HLogManager.e. There ensureInit returns at once because initFailed is true, and innerLog.e is called on the half-built Nogger. If that instance throws, which is probable for a logger whose init did not finish, the endless cycle starts during setup, while the monitor of initHLog is still held.

There is also a way into the same trouble without any failure. Setup and writing can call back into application code, for instance the lambda that reads PrivacyStatement.isPrivacyAgreed. If such code logs through DebugLog, it re-enters HLogManager on the same thread. During setup isInit is still false, and the lock from @Synchronized is reentrant, so it would not stop a second initHLog from starting inside the first. Whether those helpers log today still has to be checked, but the object should not depend on them staying silent.

All of these cases share one cause: a thread that is already inside HLog enters it again. So I want one per-thread marker, insideHLog, which initHLog and the level methods set while they are in the logger and test on the way in. A ThreadLocal is the right shape, because another thread that logs at the same moment is not recursing and must still get its line written. A plain volatile flag would silently drop lines from unrelated threads.

The obvious alternative is to report failures with android.util.Log directly and leave DebugLog out. That would break the error cycle, but it would bypass whatever DebugLog decides about output, and it would do nothing for callbacks that log while setup or a write is running. Keeping DebugLog as the channel also keeps the tag and the message texts as they are. Another option, setting innerLog back to null after the first write error, would switch logging off for the whole process because of one bad line, which is too harsh.

The point where the marker is cleared matters. It has to remain set while the catch block calls DebugLog.e, since that call is the one that comes back. Clearing it in a finally that covers both the try and the catch gives that order, and it also clears the marker if DebugLog itself throws. I use remove() rather than setting false, so pooled threads keep no leftover entry.

The five level methods each repeat the same ensureInit, try and catch. Adding the marker handling to every copy would make it easy to get one of them wrong, so the sequence moves into one private inline helper, write, which takes the method letter for the error text and a lambda for the actual call. The public signatures and @JvmStatic stay, so DebugLog and WeatherProvider keep calling exactly what they call today. The tag is still interpolated only when there is a logger, and a null tag still becomes "HLog_null".

Inside write the order is important too. The marker is tested first, then ensureInit runs with the marker still unset, because initHLog tests the same marker and would otherwise refuse the lazy setup of the very first log call. Only after a non-null logger has been read does write set the marker for itself. In initHLog, a call that arrives from inside HLog simply returns and does not set initFailed, because the outer setup is still running and will decide the outcome.

For setup itself, I build the Nogger in a local, call init on it, and assign innerLog only afterwards, just before isInit becomes true. With the "no space" example, innerLog then remains null, DebugLog.e receives "initHLog error: no space" once, and every later level call returns without touching a logger. In the "Main" example, DebugLog.e receives "innerLog.d error: x" once, the nested HLogManager.e returns at the marker, and d returns normally.

One effect is visible in the output. Today, if only d fails while e works, the report about d is also written through HLog under "HLog_HLogManager". After this it reaches only DebugLog's own output. The same goes for any line the application logs on a thread that is currently inside HLog. I consider that correct, since the header already states that the logger's errors never go through HLog, but the header should say how this is ensured. The marker does not cover work that the logger hands to a thread of its own; a log call from there is treated as an ordinary one.

Tests should pin down four things, probably with a fake Nogger that can be made to throw. A throwing write must yield exactly one DebugLog.e call and no exception for the caller. A write after that failure must still reach the logger, which proves that the marker is cleared. A throwing init must leave all five methods inert. Finally, a callback that logs during init must not start a second setup, and the first setup must still finish and accept lines.

@@ -3,7 +3,8 @@
  * runs once. It is triggered either by an explicit initHLog call or by the first log call through
  * ensureInit. Until setup succeeds, innerLog stays null, so the five level methods do nothing.
  * Errors from the logger itself are reported through DebugLog under this object's own tag, never
- * through HLog.
+ * through HLog. DebugLog forwards its output back to this object, so insideHLog marks the threads
+ * that are currently in the logger, and every call that re-enters on such a thread is ignored.
  */
 package com.oplus.weather.hlog
 
@@ -42,6 +43,12 @@
     private var initFailed = false
 
     /**
+     * True on a thread while it is setting up or writing to the logger, and unset otherwise. It is
+     * kept per thread so that a re-entrant call is dropped while other threads go on logging.
+     */
+    private val insideHLog = ThreadLocal<Boolean>()
+
+    /**
      * All three identifiers return the same OpenIDUtils.getOpenId() value.
      */
     private class OpenIdProvider : Settings.IOpenIdProvider {
@@ -69,6 +76,10 @@
         // Once initFailed is set, it stays set for the life of the process, so a failed setup is
         // never attempted again.
         if (isInit || initFailed || context == null) return
+        // The lock is reentrant, so it does not stop code called during setup from logging and
+        // starting a second setup on the same thread. The outer call decides the result.
+        if (insideHLog.get() == true) return
+        insideHLog.set(true)
         try {
             var context = context
             // Before the first unlock, credential-encrypted storage cannot be used. Settings is
@@ -91,12 +102,17 @@
                 .setNetAvailable { PrivacyStatement.isPrivacyAgreed }
                 .build()
 
-            innerLog = Nogger()
-            innerLog?.init(settings)
+            // Publish the logger only after init has returned, so that a failed setup leaves
+            // innerLog null.
+            val logger = Nogger()
+            logger.init(settings)
+            innerLog = logger
             isInit = true
         } catch (throwable: Throwable) {
             initFailed = true
             DebugLog.e(TAG, "initHLog error: ${throwable.message}")
+        } finally {
+            insideHLog.remove()
         }
     }
 
@@ -110,18 +126,37 @@
     }
 
     /**
+     * Shared path of the five level methods. Does nothing without a usable logger, or when this
+     * thread is already inside HLog.
+     *
+     * @param method name of the Nogger method, used in the error report
+     * @param action the actual call on the logger
+     */
+    private inline fun write(method: String, action: (Nogger) -> Unit) {
+        if (insideHLog.get() == true) return
+        // Must run before the mark is set, because initHLog refuses to run on a marked thread.
+        ensureInit()
+        val logger = innerLog ?: return
+        insideHLog.set(true)
+        try {
+            action(logger)
+        } catch (throwable: Throwable) {
+            // DebugLog.e calls back into e. The mark is still set here, so that call returns at
+            // once and a broken logger can neither recurse into itself nor throw to the caller.
+            DebugLog.e(TAG, "innerLog.$method error: ${throwable.message}")
+        } finally {
+            insideHLog.remove()
+        }
+    }
+
+    /**
      * 输出 Verbose 级别日志
      */
     @JvmStatic
     fun v(tag: String?, msg: String?) {
-        ensureInit()
-        try {
-            // The tag goes through string interpolation, so "Main" becomes "HLog_Main" and a null
-            // tag becomes "HLog_null".
-            innerLog?.v("$BASE_TAG$tag", msg)
-        } catch (throwable: Throwable) {
-            DebugLog.e(TAG, "innerLog.v error: ${throwable.message}")
-        }
+        // The tag goes through string interpolation, so "Main" becomes "HLog_Main" and a null
+        // tag becomes "HLog_null".
+        write("v") { it.v("$BASE_TAG$tag", msg) }
     }
 
     /**
@@ -129,12 +164,7 @@
      */
     @JvmStatic
     fun d(tag: String?, msg: String?) {
-        ensureInit()
-        try {
-            innerLog?.d("$BASE_TAG$tag", msg)
-        } catch (throwable: Throwable) {
-            DebugLog.e(TAG, "innerLog.d error: ${throwable.message}")
-        }
+        write("d") { it.d("$BASE_TAG$tag", msg) }
     }
 
     /**
@@ -142,12 +172,7 @@
      */
     @JvmStatic
     fun i(tag: String?, msg: String?) {
-        ensureInit()
-        try {
-            innerLog?.i("$BASE_TAG$tag", msg)
-        } catch (throwable: Throwable) {
-            DebugLog.e(TAG, "innerLog.i error: ${throwable.message}")
-        }
+        write("i") { it.i("$BASE_TAG$tag", msg) }
     }
 
     /**
@@ -155,12 +180,7 @@
      */
     @JvmStatic
     fun w(tag: String?, msg: String?) {
-        ensureInit()
-        try {
-            innerLog?.w("$BASE_TAG$tag", msg)
-        } catch (throwable: Throwable) {
-            DebugLog.e(TAG, "innerLog.w error: ${throwable.message}")
-        }
+        write("w") { it.w("$BASE_TAG$tag", msg) }
     }
 
     /**
@@ -168,13 +188,6 @@
      */
     @JvmStatic
     fun e(tag: String?, msg: String?) {
-        ensureInit()
-        try {
-            // Failures here fall back to DebugLog.e, so a broken logger cannot recurse into itself
-            // or throw to the caller.
-            innerLog?.e("$BASE_TAG$tag", msg)
-        } catch (throwable: Throwable) {
-            DebugLog.e(TAG, "innerLog.e error: ${throwable.message}")
-        }
+        write("e") { it.e("$BASE_TAG$tag", msg) }
     }
 }
